An order carries separate accepted, declined, canceled and completed flags, but cannot itself say whether it is still open or still waiting to be accepted. Every screen must combine the flags, and may do so differently. Let the order answer both questions from its current state.

Data ends at its constructor's closing parenthesis, so it holds the state of a kitchen order but offers no reading of it. The accepted, declined, canceled and completed flags are independent booleans, and nothing in the type stops two of them from being true together. A caller that checks only kitchenOrder_Accepted to find new orders would also pick up an order that was canceled before anyone accepted it. OrderListAdapter has a private findOrderStatus that takes a Data, but being private it cannot serve other screens.

I give the class a body with two functions. staysOpen() is true when the order is not completed, not canceled and not declined. awaitsAcceptance() builds on it and also requires that kitchenOrder_Accepted is false, so the rule for what ends an order is written once. I prefer this to another constructor property, because the flags are var and a stored answer would go stale as soon as one changed. A new parameter without a default would also break every construction. I use functions whose names do not start with is or get, so that a bean-style serializer, if one handles this class, does not take them for extra fields.

For an order with all four flags false, a caller today has to combine them itself; with the change staysOpen() and awaitsAcceptance() both return true. If kitchenOrder_Accepted then becomes true, staysOpen() remains true and awaitsAcceptance() turns false. If an order has kitchenOrder_Canceled true and kitchenOrder_Accepted false, both return false, which is the case that a check of the accepted flag alone gets wrong. An order on hold still counts as open, since a hold is a pause and not an end, and I state that in the comment.

The constructor parameters stay as they are, so the generated equals, hashCode and copy still work from the same properties. The class comment should mention the new functions and say that they read the flags at each call. A test should cover each ending flag on its own, the accepted and unaccepted open cases, an order on hold, and a flag that changes on an existing instance between two calls.

@@ -13,7 +13,8 @@
  * Only customer_ID and kitchenOrder_Accepted_Date have defaults, so every other argument must be
  * passed. The generated equals, hashCode and copy use every property, including the var flags and
  * mutable lists, and copy shares those lists rather than duplicating them. Discount, subtotal and
- * total amounts are strings, while previous_payment and tips_Amount are Int.
+ * total amounts are strings, while previous_payment and tips_Amount are Int. staysOpen and
+ * awaitsAcceptance read the state flags on every call, so they follow later changes to them.
  */
 data class Data(
     val customer_ID: Int = 0,
@@ -68,4 +69,18 @@
     var previous_payment: Int,
     val order_note: String?,
     var tips_Amount:Int
-)
+) {
+
+    /**
+     * True until the order is completed, canceled or declined. An order on hold still counts as
+     * open, because a hold only pauses it.
+     */
+    fun staysOpen(): Boolean =
+        !kitchenOrder_isCompleted && !kitchenOrder_Canceled && !kitchenOrder_Declined
+
+    /**
+     * True while the order is open and has not been accepted yet. An order that was canceled,
+     * declined or completed no longer waits, whatever its accepted flag says.
+     */
+    fun awaitsAcceptance(): Boolean = staysOpen() && !kitchenOrder_Accepted
+}
